The cold-start tests only follow each path to its end. The splash is checked after the full four-second count or after a skip before the count has begun. Nothing checks that the splash stays up while the count is running, or what a skip part-way through leaves behind. The push and location case only covers a start with a push waiting and the permission granted. A start with nothing pending, or without location permission, is untested. I want those cases covered, and the repeated lifecycle chain that brings a launched activity on screen should live in one place.

This class exercises MainActivity's cold start. launch() only creates the activity from the launcher intent and keeps the controller in launched. Each test then drives the rest of the lifecycle itself: start, postCreate(null), resume and visible. Two tests write out that chain in full. The skip test calls launched.start().postCreate(null).resume().visible(), and the push test calls launch().start().postCreate(null).resume().visible(). The splash test splits the chain on purpose so it can read the jump label between start and postCreate. The cases I want to add need the same full chain, so I put it in one helper, showLaunched(), next to launch(). launch() stays as it is, because the splash test and the new count test attach an observer between create and the later steps.

The splash checks have a hole in the middle. The launcher test idles the main looper for four seconds, expects the recorded counts to be exactly 3, 2, 1 and 0, and then expects the jump, the splash image and the launcher image to be gone. The skip test clicks the jump right after create, before start, so the count never ticks. Afterwards progress still holds 3 after four seconds of idling. No test shows that the splash is still up while the count is running. A change that hid the splash on the first tick would still pass both tests, because the first test only looks at the end state.

The first new case records the progress values through observeForever, the same way the launcher test does, and then calls showLaunched(). It idles the main looper for one second. Four seconds produce four values, one per second after the starting 3, so one second should give exactly 3 and 2. At that point the jump label should read "跳过 2", matching the "跳过 3" the launcher test sees at the start. I call executePendingBindings() before reading the text so the label reflects the current value and not the last frame. The jump and the splash image must still be VISIBLE. Three more seconds then complete the list to 3, 2, 1, 0, and both views go to GONE. For example, with today's tests a splash that vanished after one second would pass. With the new case, the visibility check after one second fails on it.

The second new case covers a skip part-way through. Today the skip is tested only at the earliest possible moment, where "stops the count" and "never started it" look the same: progress is 3 either way. After one second the count has reached 2. Clicking the jump must hide the jump and the splash image. Four more seconds of idling must leave progress at 2, not 0. That separates a skip that really cancels the running countdown from one that only hides the views while the timer keeps going. The case ends by checking that the first tab's fragment is visible, the same state the launcher test reaches once the count is done. A skip should hand over to the tabs just as the end of the count does.

There is one ordering question in the skip case. The existing skip test calls executePendingBindings() before the click so that the click handler from data binding is attached. In the new case the activity is already resumed and the looper has idled, so the bindings have probably run already. I still call executePendingBindings() before the click, which makes the order of things in the test explicit and costs nothing.

For the push, the present test sets the static MainActivity.pendingJPushBean to a permalink before launch. It expects nextUrl() to give that link and the field to be null afterwards. The opposite start is missing: no push waiting. The new case sets the field to null explicitly. The field is static, and I do not want the case to depend on test order if a previous run left something in it. After launch() and showLaunched(), next() must return null, and the field must still be null. This follows the popup test, where a close button that opens nothing yields null from next(), so the same helper tells me no page was started on a plain cold start.

The same no-push case also grants coarse location and checks that exactly one request sits on the network provider. That is the same figure the push test asserts. The location request should not depend on whether a push was pending, and repeating the check here catches a start path that only asks for location when it opens a push page.

For location, the present test grants ACCESS_COARSE_LOCATION through the shadow application before launch. It expects one network request, and then expects nothing to be stored for a fix without an address. Nothing covers the denied side. The new case calls denyPermissions for both coarse and fine location, launches and shows the activity, and then expects the network provider's request list to be empty. The activity may ask for the permission at that point. That is fine and does not register a location request, so the empty list is the right thing to check.

In that case I also check that LAT and ADDRESS concatenate to the empty string, the same comparison the push test uses. Without a request no fix can arrive, so nothing may be saved either. The value is the empty string in both tests for different reasons: no address from the geocoder there, no fix at all here. I keep the comparison identical so both tests read the stored values the same way.

I considered putting the no-push and no-permission checks into the existing push test as extra phases. But pendingJPushBean is consumed during start, and permissions are set before launch. A second phase would need a second activity inside one test, and closeLaunched only tears down the one controller kept in launched. Separate tests, each with a single launch(), fit the teardown that already exists.

showLaunched() relies on launch() having set launched. It returns the controller so callers could chain on it, although the new tests do not need to. Since launched is still set only by launch(), the behaviour of closeLaunched does not change: tests that use startMain still leave it null and are skipped.

The header comment lists what the class tests and names its helpers. It mentions only the pending push with location updates, so I extend it to mention the start without a push and without permission, and to name showLaunched beside launch() and closeLaunched.

No existing assertion is loosened. The skip test and the push test keep every check and only call the helper instead of spelling out the chain. The new cases add checks: the values 3 and 2 after one second, the label "跳过 2", visibility during the count, progress held at 2 after a late skip, no page opened without a push, and no location request without permission. No new imports are needed. Looper, Duration, View, Manifest, LocationManager, Context, assertNull and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the cold start on MainActivity: launch-intent resolution, the splash countdown and skip,
  * the five bottom tabs with the EventBus events each switch posts, the service popup's rows and
- * buttons, the timed double back press, and a pending push plus location updates. launch() builds
- * the activity from the package's launch intent and keeps its controller in launched, which
- * closeLaunched tears down after each test. startMain, open, tapRow, next, nextUrl, waitFor and
+ * buttons, the timed double back press, a pending push plus location updates, and the same start
+ * with no push waiting or without location permission. launch() builds the activity from the
+ * package's launch intent and keeps its controller in launched, which closeLaunched tears down
+ * after each test; showLaunched runs the remaining lifecycle steps on it. startMain, open, tapRow,
+ * next, nextUrl, waitFor and
  * the fields main and bar come from TabsTest. During the tab test this class subscribes itself to
  * EventBus and records events as strings.
  */
@@ -78,6 +80,11 @@
         // bar is replaced too, so every view check reads this activity's binding.
         bar = (MainBinding) MainActivity.getViewBinding(main);
         return launched;
+    }
+
+    /** Runs the lifecycle steps after create() on the launched activity, leaving it resumed and visible. */
+    private ActivityController<MainActivity> showLaunched() {
+        return launched.start().postCreate(null).resume().visible();
     }
 
     @After
@@ -110,6 +117,27 @@
     }
 
     @Test
+    public void splashStaysUpWhileTheCountRuns() {
+        launch();
+        List<Float> counts = new ArrayList<>();
+        main.viewModel.splashModel.progress.observeForever(counts::add);
+        showLaunched();
+        // One second of main-looper time takes the count a single step, from 3 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(3f, 2f), counts);
+        bar.executePendingBindings();
+        assertEquals("跳过 2", bar.mainSplashJump.getText().toString());
+        // The splash still covers the tabs until the count reaches 0.
+        assertEquals(View.VISIBLE, bar.mainSplashJump.getVisibility());
+        assertEquals(View.VISIBLE, bar.mainSplashImage.getVisibility());
+        // Three more seconds finish the count, and only then does the splash go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(3f, 2f, 1f, 0f), counts);
+        assertEquals(View.GONE, bar.mainSplashJump.getVisibility());
+        assertEquals(View.GONE, bar.mainSplashImage.getVisibility());
+    }
+
+    @Test
     public void skipHidesTheSplashAndStopsTheCount() {
         launch();
         // Applies pending data bindings so the skip button's click handler is in place before the
@@ -118,9 +146,25 @@
         bar.mainSplashJump.performClick();
         assertEquals(View.GONE, bar.mainSplashJump.getVisibility());
         assertEquals(View.GONE, bar.mainSplashImage.getVisibility());
-        launched.start().postCreate(null).resume().visible();
+        showLaunched();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(3f, main.viewModel.splashModel.progress.getValue(), 0f);
+    }
+
+    @Test
+    public void skipDuringTheCountKeepsTheReachedValue() {
+        launch();
+        showLaunched();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f, main.viewModel.splashModel.progress.getValue(), 0f);
+        bar.executePendingBindings();
+        bar.mainSplashJump.performClick();
+        assertEquals(View.GONE, bar.mainSplashJump.getVisibility());
+        assertEquals(View.GONE, bar.mainSplashImage.getVisibility());
+        // A skip that only hid the views would let the count run on to 0 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2f, main.viewModel.splashModel.progress.getValue(), 0f);
+        assertTrue(find(main.getSupportFragmentManager(), FirstFragment.class).isVisible());
     }
 
     /**
@@ -226,7 +270,8 @@
         push.setPermalink(server.url() + "h5/news/1");
         // A static field, so it is set before launch and must be null afterwards.
         MainActivity.pendingJPushBean = push;
-        launch().start().postCreate(null).resume().visible();
+        launch();
+        showLaunched();
         assertEquals(server.url() + "h5/news/1", nextUrl());
         assertNull(MainActivity.pendingJPushBean);
 
@@ -242,4 +287,32 @@
         // Robolectric's Geocoder names no address, and the code saves a fix only with its address.
         assertEquals("", PrefsUtils.getString("LAT") + PrefsUtils.getString("ADDRESS"));
     }
+
+    @Test
+    public void noPendingPushOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A static field, so it is cleared here rather than trusted to be empty.
+        MainActivity.pendingJPushBean = null;
+        launch();
+        showLaunched();
+        // next() gives null when no page was started.
+        assertNull(next());
+        assertNull(MainActivity.pendingJPushBean);
+        // The location request does not depend on a push being opened.
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoUpdatesAreRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        showLaunched();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no request no fix can arrive, so nothing is saved.
+        assertEquals("", PrefsUtils.getString("LAT") + PrefsUtils.getString("ADDRESS"));
+    }
 }
